When the server refuses a like, the card silently flips back, and the screen hosting it has no way to know. Screens should be able to assign an optional onLikeRejected callback on VideoCardItem2 that receives the item and the requested like value. Cards without one behave as today.

When a like request comes back unsuccessful, the failure branch only calls dataModel.toggleLike() again. That restores the model, but nothing outside the card is told. From the user's side the like appears and then vanishes, and the hosting screen cannot explain why, because it never learns that the request was refused. The item is the only place that sees both the tap and the refusal, so the signal has to start here.

I want an optional callback property, null by default, rather than a message shown by the item itself. The same class serves search results, a city article list and a recommendation list, and each of those may want different wording or none at all. A settable property also leaves the constructor alone, so the existing constructions with their positional arguments keep compiling. The callback receives the item because one feed holds many cards and can then share a single handler. It also receives the requested value, so the handler can tell a refused like from a refused removal.

Order matters in the failure branch: the model has to be toggled back first, so that a handler reading the item sees the restored state. Take a card that is not liked, where the tap asks for true and the server refuses. Today the flag returns to false and nothing more happens. With a handler assigned, the flag returns to false and the handler then gets the item and true. For a liked card whose removal is refused, the flag returns to true and the handler gets false. I pass isLike instead of reading the flag again, because after the second toggle the flag normally holds the opposite of what was asked.

A response that never arrives is not a refusal, so the property's comment should say that the callback stays silent then. A test should pin down one call per refused request, the argument for both directions, the restored flag at the moment of the call, no call on success, and an unchanged revert when the property is null.

@@ -55,6 +55,13 @@
     override var layoutPosition: Int = RecyclerView.NO_POSITION
 
     /**
+     * Called when the server refuses a like request, after the local toggle has been undone, so the
+     * hosting screen can tell the user. requestedLike is what the tap asked for: true for a like,
+     * false for taking one back. Without a response from the server it is not called.
+     */
+    var onLikeRejected: ((item: VideoCardItem2, requestedLike: Boolean) -> Unit)? = null
+
+    /**
      * Only 101, 108 and 102 are accepted, so constructing the item with any other cardType throws
      * here.
      */
@@ -376,6 +383,9 @@
                         // On failure the model is toggled again, which brings back the state it
                         // had before the tap.
                         dataModel.toggleLike()
+                        // The screen is told only after the revert, so it reads the restored state
+                        // from the item; isLike is still the value the tap asked for.
+                        onLikeRejected?.invoke(this@VideoCardItem2, isLike)
                     }
                 }
                 return null
